On the offer screen, the header scrolls away together with the cards, and once it is gone nothing on the screen leads back to it. With a long list, the user has to swipe back through every card. We want a visible control that appears only while the header is completely out of view, and that scrolls smoothly back to the start when tapped. It must not permanently cover the last offer, which has to stay readable and tappable at the end of the list. Short lists that fit on the screen should look exactly as they do now.

ExpandScreenEffect currently draws a single LazyColumn that fills the available space. Its first item is the OfferListItem header, and offerItems then adds the cards for viewModel.offers. The comment above the header item says that the header scrolls together with the cards, so on a long list it leaves the screen early. No list state is held in the function, so nothing here can find out that the header is gone or move the list back to it.

The need follows from that. Take a header and 30 offers, assuming offerItems adds one item per offer, so the items have indices 0 to 30. If the user has scrolled until item 18 is the first visible one, the present code shows cards only, and the way back is to drag past all the earlier ones. With the new code, firstVisibleItemIndex is 18, the check `> 0` is true, and a "Back to top" button appears at the bottom centre. A tap on it animates the list to item 0, which is the header.

One alternative is to pin the header so that it never leaves. I decide against it because the existing comment presents scrolling with the cards as intended, and a pinned header would take height away from the offers all the time. A control that is present only when it is useful keeps the current layout and solves the long way back. It also needs nothing new from the view model, because the scroll position belongs to the screen.

The condition has to mean that the header is completely gone, not just that the list has moved a little. The header is a single item at index 0, so firstVisibleItemIndex stays 0 while any part of it is still showing and becomes 1 when its last pixel has left. That makes the index sufficient, and I do not need the pixel offset. I read it through derivedStateOf, because the index changes with every card that passes the top edge, while the screen only needs to recompose when the yes-or-no answer changes.

A button that floats over the list creates its own problem at the end, where it would sit on the last card and take its taps. The list therefore needs free space at the bottom. Adding that space permanently would be wrong, because the column uses Arrangement.Center: when everything fits, 72dp of bottom padding would lift the centred content by 36dp. I therefore apply the padding only while the header is hidden, which is also the only time when the button is shown.

Switching the padding must not make the list jump. When it appears, the list is already scrolled past the header, and extra space after the last item does not move the items that are on screen. When it goes away, the header has just come back into view, so the list is near its start. The unpadded list could already scroll past the header, since that is how the button came to be shown, so there is normally nothing to clamp. If the offers shrink in between, the list may settle a little lower in its scroll range, but with the header visible the button stays hidden, so the two states cannot alternate.

For a short list, take a header and two offers that all fit on the screen. The first visible index is 0 under both the present and the new code. The bottom padding is then 0.dp, the button is not composed, and the header and both cards stay centred as they are today. The same holds before any offers have arrived, when the header is the only item.

The click handler needs a coroutine because animateScrollToItem suspends, so I launch it from rememberCoroutineScope, which is cancelled when the screen leaves the composition. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user takes over from it, so no extra flag is required. Loading is left alone: LaunchedEffect keeps its constant key, and scrolling back to the top does not trigger another load.

To place the button over the list, both go into a Box that fills the same space as the column does now. The signature of ExpandScreenEffect does not change, so callers only notice the new control on long lists. The button has 12dp of space below it, and a Material button normally occupies 48dp of touch height, which makes 60dp and leaves 12dp of the 72dp as a gap. A very large font scale can make the button taller than that, so this deserves a look on a device.

A Compose UI test should pin down three things. With a list that fits, "Back to top" does not exist. With a long list scrolled past the header, it is displayed, and clicking it brings the header back and removes the button. At the end of a long list, the bottom of the last card lies above the top of the button. Such a test probably needs a UserAccountViewModel that can be filled with offers without real loading, and that still has to be checked.

@@ -3,23 +3,32 @@
  * once, then lays out a LazyColumn whose first item is the OfferListItem header and whose later
  * items come from offerItems, one OfferDialog card per entry in viewModel.offers. Each card shows
  * an avatar code and a name, and a click passes its dialog text and OfferAction to the view
- * model's showOfferDialog.
+ * model's showOfferDialog. While the header is scrolled out of view, a button floats over the
+ * bottom of the list and scrolls back up to it.
  */
 package app.expand
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +39,7 @@
 import app.offers.OfferAction
 import app.ui.home.InitialsAvatar
 import com.renrinor.notibyte.v2.navigation.domain.Screens
+import kotlinx.coroutines.launch
 
 /**
  * Single offer card on the expand list; a click opens the offer's dialog.
@@ -71,12 +81,21 @@
 }
 
 /**
- * Offer list screen for [action]; loads the offers once when first shown.
+ * Offer list screen for [action]; loads the offers once when first shown. A button leads back to
+ * the header while the header is scrolled out of view.
  */
 @Composable
 fun ExpandScreenEffect(action: Screens.ExpandScreenAction) {
     val viewModel: UserAccountViewModel = viewModel()
     val ctx = LocalContext.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The header is item 0, so a higher first visible index means it has left the screen
+    // completely. derivedStateOf recomposes only when that answer changes, not for every card.
+    val headerHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // A constant key runs loadOffers once per entry into composition rather than on every
     // recomposition.
@@ -84,14 +103,42 @@
         viewModel.loadOffers(ctx, action)
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The header is added as a single item ahead of the offer cards, so it scrolls together
-        // with them.
-        item { OfferListItem(viewModel, ctx) }
-        offerItems(viewModel.offers, action)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Keeps the last card clear of the button. Without the button there is no padding,
+            // because it would push a short, centered list upwards.
+            contentPadding = PaddingValues(bottom = if (headerHidden) BackToTopClearance else 0.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The header is added as a single item ahead of the offer cards, so it scrolls
+            // together with them.
+            item { OfferListItem(viewModel, ctx) }
+            offerItems(viewModel.offers, action)
+        }
+        if (headerHidden) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+/** Space kept free below the last card while [BackToTopButton] is shown. */
+private val BackToTopClearance = 72.dp
+
+/**
+ * Button floating over the offer list that takes the user back to the header.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 12.dp),
+    ) {
+        Text(text = "Back to top")
+    }
+}
